The share screen lets the user pick recipients one at a time, but the request builder can only take a whole recipient list. A builder copied from an existing request also shares that request's list, so adding or removing one name means either rebuilding the list by hand or changing the list of a request that should stay as it was.

Please let callers add or remove a single recipient while building a share request. The request the builder was copied from, and any list the caller passed in, must stay unchanged. Adding the same recipient twice should not create a duplicate entry.

ShareRequest is an immutable-looking value. Its fields are final, and every change in the share fragment goes through a new ShareRequestBuilder copied from the current request, followed by build. For the two strings, comment and challengeMessage, this works: the fragment rebuilds the request with setComment or setChallengeMessage. Recipients are different. The builder only has setRecipients, which takes a raw ArrayList and stores it as it is. The copy constructor shares the recipients reference, and its comment says so.

A screen that toggles recipients one by one has two options today. It can mutate shareRequest.recipients directly, which changes the very request it meant to keep and every other request built from the same list. Or it can build a fresh ArrayList each time and pass it to setRecipients. The second is correct but clumsy, and the first is the easy mistake. The builder should offer single-recipient operations that are safe by default.

I plan to add addRecipient and removeRecipient to the builder, plus a read-only hasRecipient on ShareRequest, so the UI can show whether a name is selected. The key point is copy-on-write. The first time the builder changes the recipients through these methods, it copies the current list into a new ArrayList<String> that it owns. After that, further adds and removes on the same builder reuse that copy instead of copying each time. A private boolean, ownsRecipients, tracks this.

I considered making the copy constructor copy the list eagerly. That would change what the existing comment promises, and it would copy even when only the comment text changes, which is the common case in the fragment. It would also leave setRecipients storing the caller's list, so add would still mutate a list the caller owns. Copy-on-write covers both sources of a shared list. setRecipients and the copy constructor both leave ownsRecipients false, so the first single change copies whatever list came in. setRecipients keeps its documented behaviour of storing the list without copying, so BackendApiTest and any other caller see no difference.

Ownership also has to end at build. The new request's constructor takes builder.recipients by reference. If the builder kept its flag after build, a later addRecipient on the same builder would quietly change the request it had already returned. So build resets ownsRecipients to false before constructing the request. The next change through that builder then copies again. The cost is one extra copy per build-then-modify cycle, which is trivial for a recipient list.

Some edge cases. addRecipient(null) does nothing, because a null recipient has no meaning in the JSON or the Parcel form. addRecipient on a builder whose recipients is null creates an empty owned list first, so a brand-new builder can be filled one name at a time. A duplicate is not added again. removeRecipient removes every equal entry, because a list passed through setRecipients may already contain duplicates. If the recipient is absent, or the list is null, removeRecipient returns without copying, so a no-op never replaces the shared reference. hasRecipient returns false for a null argument or a null list instead of throwing.

Take a request built with recipients [a, b]. Today, a caller that wants c as well and writes request.recipients.add("c") gets [a, b, c] in the old request and in anything sharing that list. With the new method, new ShareRequestBuilder(request).addRecipient("c").build() returns a request whose recipients are [a, b, c], while request.recipients stays [a, b]. Calling addRecipient("a") on a builder copied from the same request gives [a, b], though the builder still copies the list first. removeRecipient("b") on a builder whose list was set to [b, x, b] gives [x], and the caller's list is still [b, x, b].

The serialized forms are unaffected. Gson serializes ShareRequest, not the builder, so the new private flag never reaches the request body. writeToParcel and the Parcel constructor do not change. The list field on ShareRequest keeps its declared type ArrayList<String>. The helper that takes ownership returns the raw field as ArrayList<String>, which is an unchecked conversion, so I suppress that warning locally. That matches how the field is already filled from the raw builder list.

Comments need updating in several places. The class header gets a sentence saying recipients can be changed one at a time without touching the source request. The copy constructor comment currently says later changes show up in both objects. That is still true for direct list mutation, but not for the new methods, so it has to say so. The setRecipients comment should state that later single changes copy the list first.

A test should cover several cases. It should check that adding to a builder copied from a request leaves the original's recipients unchanged. It should check that a second add after build does not change the first built request. It should check that duplicates are not added, that removing deletes every equal entry, and that a no-op remove keeps the same list reference. A Parcel round trip of a request built only through addRecipient should return the same names in the same order.

@@ -3,7 +3,9 @@
  * of recipients, a challenge message, a comment, and three flags. Gson maps the fields to JSON
  * keys, while the Parcel form is written by hand and is separate from the JSON.
  * ShareRequestBuilder fills the fields either from scratch or by copying an existing request, so
- * that a few values can be changed before build.
+ * that a few values can be changed before build. Recipients can also be added or removed one at a
+ * time; the builder then works on its own copy of the list, so the request it was copied from keeps
+ * its recipients.
  */
 package app.model;
 
@@ -47,6 +49,14 @@
 
     @SerializedName("is_male")
     public final boolean isMale;
+
+    /**
+     * Tells whether the given recipient is in the list. A null list or a null argument gives
+     * false.
+     */
+    public boolean hasRecipient(String recipient) {
+        return recipient != null && recipients != null && recipients.contains(recipient);
+    }
 
     public ShareRequest(ShareRequestBuilder builder) {
         pumpDeviceId = builder.pumpDeviceId;
@@ -123,14 +133,21 @@
         public boolean notifySender;
         public boolean isMale;
 
+        /**
+         * True once recipients points to a list that this builder made itself, so it may be
+         * changed in place by addRecipient and removeRecipient.
+         */
+        private boolean ownsRecipients;
+
         public ShareRequestBuilder(){
 
         }
 
         /**
-         * Field values are copied, but the recipients list reference is shared, so later changes
-         * to that list through either object show up in both. A null argument throws
-         * NullPointerException.
+         * Field values are copied, but the recipients list reference is shared, so changes made
+         * directly to that list through either object show up in both. addRecipient and
+         * removeRecipient copy the list first and leave the original request unchanged. A null
+         * argument throws NullPointerException.
          */
         public ShareRequestBuilder(ShareRequest shareRequest){
             pumpDeviceId = shareRequest.pumpDeviceId;
@@ -144,6 +161,8 @@
         }
 
         public ShareRequest build() {
+            // The built request keeps this list, so later changes through this builder copy it again.
+            ownsRecipients = false;
             return new ShareRequest(this);
         }
 
@@ -159,10 +178,52 @@
 
         /**
          * The raw ArrayList is stored as it is, with no copy and no check of its element type.
+         * A later addRecipient or removeRecipient copies it first and leaves the caller's list
+         * unchanged.
          */
         public ShareRequestBuilder setRecipients(ArrayList recipients) {
             this.recipients = recipients;
-            return this;
+            this.ownsRecipients = false;
+            return this;
+        }
+
+        /**
+         * Adds one recipient unless it is null or already in the list. A missing list is
+         * created first.
+         */
+        public ShareRequestBuilder addRecipient(String recipient) {
+            if (recipient == null) {
+                return this;
+            }
+            ArrayList<String> list = ownedRecipients();
+            if (!list.contains(recipient)) {
+                list.add(recipient);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given recipient. Nothing happens, and nothing is
+         * copied, if the recipient is absent or the list is null.
+         */
+        public ShareRequestBuilder removeRecipient(String recipient) {
+            if (recipients == null || !recipients.contains(recipient)) {
+                return this;
+            }
+            ArrayList<String> list = ownedRecipients();
+            while (list.remove(recipient)) {
+                // keep removing duplicates
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<String> ownedRecipients() {
+            if (!ownsRecipients) {
+                recipients = recipients != null ? new ArrayList<String>(recipients) : new ArrayList<String>();
+                ownsRecipients = true;
+            }
+            return recipients;
         }
 
         public ShareRequestBuilder setChallengeMessage(String challengeMessage) {
